Two routines in the application class spell out the same step once per entry. The startup directory setup assigns each storage path and then lists the same fields again in a separate array to create them, so a new directory needs two edits that must stay in step. Logout repeats an identical "put null" call for twelve login keys. Each list of directories and login keys should be written in exactly one place. The resulting paths, the directories created and the keys cleared must stay exactly as they are, and so must their order.

In `initDirs` the storage root is resolved first, falling back to internal files when external storage is missing. Then each directory field is built from `DIR_ROOT` by string concatenation. After that a loop walks a literal array `{DIR_ROOT, DIR_LOG, DIR_COVER, DIR_COVER_IM, DIR_VIDEO}` and calls `mkdirs` on each entry. Every directory is therefore named twice: once where its field is assigned and once in the array. `SEARCH_CITY_DATA` is deliberately left out of the array, and a comment is needed just to explain that. Anyone who adds a directory field has to remember the second spot. If they forget, the path is handed to callers such as the log writer or the video saver, but the directory is never created.

`logout` has the other kind of repetition. It calls `PreferenceUtils.setUid("-1")`, then makes twelve `PreferenceUtils.putString(key, null)` calls that differ only in the key, and ends with `putStringSet("im_id_list", null)`. The twelve calls are a list of keys written out as statements. That makes the set of cleared keys hard to scan, and it makes a typo or a dropped line easy to miss.

For the directories I want a small private static helper, `createDir(String path)`. It calls `new File(path).mkdirs()`, ignores the boolean just as the loop does now, and returns the same path. Each field assignment then becomes `DIR_LOG = createDir(DIR_ROOT + "log/")`, so naming a directory and creating it is one statement. The separate array and loop go away.

I considered keeping the loop and deriving the array from something else, such as a map of names to suffixes. That would change how the public static fields are assigned and would not read better than five plain assignments. The helper keeps the assignments exactly as they look today and only wraps them.

For logout I want a private static final `String[] LOGIN_KEYS` holding the twelve keys in their current order, with a loop calling `PreferenceUtils.putString(key, null)` for each. `setUid("-1")` and `putStringSet("im_id_list", null)` stay as separate calls. The uid is written as "-1" rather than null, and the IM list goes through a different method, so neither belongs in a list of keys that are cleared the same way. Keeping them outside the array also keeps the order of writes identical: uid first, then the twelve keys from "token" to "exp", then the set.

The order in `initDirs` is where I need to be careful. Today all seven paths are assigned before any directory is created. With the helper, `DIR_ROOT` is created as soon as it is assigned, then `DIR_LOG`, and so on. The order in which directories are created is unchanged: root, log, cover, image, video. `mkdirs` creates missing parents anyway, so creating the root first makes no difference. No path string depends on whether a directory exists. `SEARCH_CITY_DATA` is still computed from `getCacheDir()`, which touches none of these directories, so assigning it after the other directories are made has no effect. Its comment said it is "not among the directories created below". With the loop gone, that sentence would point at nothing, so I will reword it to say the path does not go through `createDir`.

Here is a concrete case. If `getExternalFilesDir(null)` returns "/x", the present code assigns `DIR_ROOT` = "/x/VelriVik/" and `DIR_COVER` = "/x/VelriVik/cover", and later calls `mkdirs` on both. Under the helper, `createDir("/x/VelriVik/")` makes the directory and returns "/x/VelriVik/", and `createDir("/x/VelriVik/" + "cover")` returns "/x/VelriVik/cover". The field values are the same character for character, including the missing trailing slash on the cover path, so the comment about that quirk stays true. Callers that append file names, such as `DIR_COVER_IM + name`, or that build `new File(MyApplication.DIR_COVER, name)`, get the same strings as before.

For logout, a stored "token" of "abc" becomes null today through its own statement. It becomes null afterwards through the first loop iteration, and "exp" is still the last string key written before the IM set. `PreferenceUtils` probably applies or commits each put on its own. Keeping the same sequence of calls means whatever it does per call still happens the same number of times and in the same order.

Nothing outside the class should notice. `createDir` and `LOGIN_KEYS` are private. The public fields, the getters and the `logout`/`closeApplication` signatures stay as they are. The comment at the top of `logout` currently describes "each remaining login key below". I will update it to refer to the array, so that it still matches what the method does.

A test should check two things. After `onCreate`, each of `DIR_ROOT`, `DIR_LOG`, `DIR_COVER`, `DIR_COVER_IM` and `DIR_VIDEO` should equal the expected concatenation of the root and exist as a directory, while no directory should be created at `SEARCH_CITY_DATA`. After `logout`, the stored uid should read "-1", each of the twelve string keys should read as absent, and "im_id_list" should be cleared. A recording fake of `PreferenceUtils` could also confirm that the order of writes matches what it is today.

@@ -62,6 +62,15 @@
     private final List<Activity> activities = new ArrayList<>();
     private final List<Service> services = new ArrayList<>();
 
+    /**
+     * String login keys that logout clears by putting null, in this order. The uid and the IM id
+     * set are stored differently and are reset by their own calls.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "token", "secretkey", "password", "homepageId", "role", "nickName", "portrait",
+            "telephone", "cover", "area", "area_id", "exp"
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,21 +89,27 @@
             root = getFilesDir();
         }
         sdCardRoot = root.getAbsolutePath();
-        DIR_ROOT = sdCardRoot + "/VelriVik/";
-        DIR_LOG = DIR_ROOT + "log/";
+        DIR_ROOT = createDir(sdCardRoot + "/VelriVik/");
+        DIR_LOG = createDir(DIR_ROOT + "log/");
         // Unlike its siblings this path has no trailing "/", so a file name needs a separator
         // added. Example: root "/x" gives "/x/VelriVik/cover" but "/x/VelriVik/log/".
-        DIR_COVER = DIR_ROOT + "cover";
-        DIR_COVER_IM = DIR_ROOT + "image/";
-        DIR_VIDEO = DIR_ROOT + "video/";
-        // The city cache file sits in the internal cache dir, not under DIR_ROOT, so it is not
-        // among the directories created below.
+        DIR_COVER = createDir(DIR_ROOT + "cover");
+        DIR_COVER_IM = createDir(DIR_ROOT + "image/");
+        DIR_VIDEO = createDir(DIR_ROOT + "video/");
+        // The city cache file sits in the internal cache dir, not under DIR_ROOT, so it does not
+        // go through createDir and no directory is made for it.
         SEARCH_CITY_DATA = getCacheDir().getAbsolutePath() + "/search_city_data";
-        for (String dir : new String[]{DIR_ROOT, DIR_LOG, DIR_COVER, DIR_COVER_IM, DIR_VIDEO}) {
-            // mkdirs also creates missing parents; its false result for an existing or uncreatable
-            // directory is ignored.
-            new File(dir).mkdirs();
-        }
+    }
+
+    /**
+     * Creates the directory and returns the same path unchanged, so each directory field is
+     * named and created in one statement.
+     */
+    private static String createDir(String path) {
+        // mkdirs also creates missing parents; its false result for an existing or uncreatable
+        // directory is ignored.
+        new File(path).mkdirs();
+        return path;
     }
 
     public static MyApplication getInstance() {
@@ -149,21 +164,12 @@
      * 清除登录状态
      */
     public void logout() {
-        // The uid is written as "-1" rather than null; each remaining login key below is put as
-        // null, and the IM id set likewise.
+        // The uid is written as "-1" rather than null; each key in LOGIN_KEYS is then put as
+        // null in the order listed, and the IM id set likewise.
         PreferenceUtils.setUid("-1");
-        PreferenceUtils.putString("token", null);
-        PreferenceUtils.putString("secretkey", null);
-        PreferenceUtils.putString("password", null);
-        PreferenceUtils.putString("homepageId", null);
-        PreferenceUtils.putString("role", null);
-        PreferenceUtils.putString("nickName", null);
-        PreferenceUtils.putString("portrait", null);
-        PreferenceUtils.putString("telephone", null);
-        PreferenceUtils.putString("cover", null);
-        PreferenceUtils.putString("area", null);
-        PreferenceUtils.putString("area_id", null);
-        PreferenceUtils.putString("exp", null);
+        for (String key : LOGIN_KEYS) {
+            PreferenceUtils.putString(key, null);
+        }
         PreferenceUtils.putStringSet("im_id_list", null);
     }
 }
